The repository call tests leave gaps around failures and repeated calls. Only the plain JSON rejection is covered, although the app also exchanges encrypted replies. Nothing checks that a successful call posts no failure event, that a later call sends the token of a newly saved user, or that a call still works after a rejected one. The failure collector can also stay on the shared bus if the awaited call throws, which can disturb other tests. Cover these cases and make sure the collector always leaves the bus. Every existing check must stay.

These tests exist to drive real repositories against a local server and look at both ends of the exchange. Today they look at one call at a time. One test sends a single accepted call, another sends a single rejected call, and each stops there. What goes wrong in an HTTP layer often sits between calls: state kept from the first one, or a failure signal that fires when it should not.

The first gap is the form of the rejection. The rejected test queues a plain JSON body with result 1 and error code 4010, and its comment says outright that this is not the encrypted envelope. The success test wraps its reply with encryptedReply. So decrypting a reply is only exercised for result 0, and reading a rejection only for an unwrapped body. A decoding step that handled an encrypted result 1 badly would pass everything here.

The second gap is silence on success. The success test checks that the status is SUCCESS and that the single option has the value 司机态度, but it has no collector on the bus. If the layer posted a RequestFailEvent for every reply, accepted ones included, that test would still pass. Since such an event can say the login is invalid, a false one would probably matter a good deal to the user.

The third gap is the token. The success test saves a user with tk-7 and checks the header of one request. A client that read the token once and kept it would satisfy that. The interesting input is two saves with a call after each: tk-7, then tk-8. Under the present tests the second value never occurs; with the new case the first request must carry tk-7 and the second tk-8, so a remembered token shows up as tk-7 where tk-8 is expected.

There is also an awkward spot in how the collector is handled. The rejected test registers it first, then awaits the call, then unregisters before asserting. The comment explains that this protects against a failing assertion, and it does. It does not protect against the await itself throwing, which is probably what happens when no value arrives in time. In that case the unregister call is never reached and the collector stays on a bus that outlives the test.

Wrapping that one test in try and finally would close the leak, but three more tests now want to look at events, and each would repeat the same block. I prefer to make the collector part of the fixture: an events property, an @Before method that registers it and an @After method that unregisters it. JUnit builds a new instance for each test, as the comment on the server says, so each test starts with an empty list without any clearing.

I keep these as their own methods and leave startServer and stopServer alone. JUnit 4 promises no useful order between two @Before methods, but the two concerns do not depend on each other, so order does not matter. It also runs every @After method even if another one throws, so a failing shutdown cannot keep the collector registered. If registration somehow never happened, unregistering an unknown subscriber on this bus only logs a warning.

Moving the unregister call to the end changes when it runs relative to the assertions in the rejected test. The assertion still reads the list at the same point after the await, so it still demands exactly one event through single, and that event must still report an invalid login. What the old comment promised, that a failed assertion cannot leave the subscriber behind, now holds for any early exit, so the comment goes and the reason is stated where the @After method is.

Two reply bodies are now needed in several tests, so I give them names on the test class: one for the accepted options reply and one for the login rejection. Their text is exactly what the tests use today. This matters most for the rejection, because the plain and the encrypted case are then compared on identical content. Only the wrapping differs, and a difference in outcome can come from nothing else.

For the encrypted rejection, the input is the body with result 1, code 4010 and the message 登录已失效, passed through encryptedReply. The expected outcome is the same as for the plain one: a FAILED resource, that exact message, and one event whose isLoginInvalid is true. I do not assert anything about the data of a failed resource, because nothing in these tests says what it should be and I do not want to fix an accident in place.

For the sequence case I queue the encrypted rejection and then the accepted reply. The SMS call has to end FAILED, the options call after it has to end SUCCESS with 司机态度, and the collector has to hold one event in total. A count of two would mean the accepted call was reported as a failure as well; zero would mean the rejection was not announced. MockWebServer hands out queued replies in order, and the second call starts only after the first has been awaited, so the pairing of calls and replies is fixed.

In the token case I check the status before taking the request from the server. takeRequest without a timeout waits for as long as it must, so if a call never reached the server the test should fail on the status and not hang. The loop awaits each call before saving the next user, which keeps the two requests from overlapping and makes each recorded request belong to the token of its own round.

I considered adding an error code other than 4010 and an HTTP error status. Both are worth having one day, but these tests do not show which codes count as an invalid login or how a bare status is mapped, so that still has to be checked against the production code first. The new cases stay with replies whose meaning is already established here. Finally, the opening comment lists the cases, so it has to name the new ones and mention that failure events are collected in every test.

@@ -1,9 +1,11 @@
 /*
  * Checks the HTTP layer end to end through real repositories. Each test drives a repository call,
  * awaits its LiveData past LOADING, then inspects the recorded request and the resulting resource.
- * The cases are a successful encrypted exchange carrying the saved token, a rejected reply that
- * becomes a failed resource plus a posted RequestFailEvent, and the client's trust manager
- * refusing a self-signed certificate.
+ * Failure events are collected during every test, so a successful call can be checked for silence.
+ * The cases are a successful encrypted exchange carrying the saved token, calls made before and
+ * after the saved user changes, a rejected reply, plain or encrypted, that becomes a failed
+ * resource plus a posted RequestFailEvent, a call that succeeds after a rejected one, and the
+ * client's trust manager refusing a self-signed certificate.
  */
 package app.http
 
@@ -40,6 +42,12 @@
      */
     private val server = MockWebServer()
 
+    /** An accepted answer to the feedback options call, holding a single option. */
+    private val optionsReply = """{"result":0,"message":"ok","data":[{"code":"1","value":"司机态度"}]}"""
+
+    /** A rejection whose error code says that the login is no longer valid. */
+    private val loginInvalidReply = """{"result":1,"error_code":"4010","message":"登录已失效"}"""
+
     /** The server stands where the host setting points. */
     @Before
     fun startServer() {
@@ -62,12 +70,23 @@
         }
     }
 
+    private val events = FailEvents()
+
+    @Before
+    fun collectFailEvents() = AppEvent.bus.register(events)
+
+    /**
+     * The bus is shared and outlives a test. Leaving it here rather than in the tests takes the
+     * collector off even when a test stops early, be it in an assertion or while awaiting.
+     */
+    @After
+    fun stopCollectingFailEvents() = AppEvent.bus.unregister(events)
+
     @Test
     fun callSendsTokenAndEncryptedBodyAndReturnsData() {
         // The saved user's token is what the client must put in the token header checked below.
         UserPrefs.create().saveUserInfo(UserInfoBean(id = 7, phone = "13800000000", token = "tk-7"))
-        val reply = """{"result":0,"message":"ok","data":[{"code":"1","value":"司机态度"}]}"""
-        server.enqueue(encryptedReply(reply))
+        server.enqueue(encryptedReply(optionsReply))
 
         // Awaiting the first non-LOADING value means the request has been answered before
         // takeRequest reads it.
@@ -82,27 +101,67 @@
         assertEquals(1, body.getAsJsonObject("data").get("type").asInt)
         assertEquals(LoadStatus.SUCCESS, resource.status)
         assertEquals("司机态度", resource.data!!.single().value)
+        // Nothing failed, so nothing may be announced on the bus.
+        assertTrue(events.received.isEmpty())
+    }
+
+    @Test
+    fun eachCallSendsTheTokenSavedAtThatMoment() {
+        server.enqueue(encryptedReply(optionsReply))
+        server.enqueue(encryptedReply(optionsReply))
+
+        // A token remembered from the first round would show up in the request of the second.
+        for (token in listOf("tk-7", "tk-8")) {
+            UserPrefs.create().saveUserInfo(UserInfoBean(id = 7, phone = "13800000000", token = token))
+            val resource = FeedBackRepository().getFeedBackOptions().await { it.status != LoadStatus.LOADING }
+
+            // The status comes first: takeRequest would wait forever for a call that was never sent.
+            assertEquals(LoadStatus.SUCCESS, resource.status)
+            assertEquals(token, server.takeRequest().getHeader("token"))
+        }
     }
 
     @Test
     fun rejectedReplyIsAnErrorWithServerMessageAndLoginInvalidIsPosted() {
-        val events = FailEvents()
-        AppEvent.bus.register(events)
         // This reply is plain JSON rather than the encrypted envelope. Its result 1 must turn into
         // a FAILED resource that carries the server's message text.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"result":1,"error_code":"4010","message":"登录已失效"}"""))
+            .setBody(loginInvalidReply))
 
         val resource = LoginRepository().sendSmsCode("13800000000").await { it.status != LoadStatus.LOADING }
-        // Unregistering before the assertions keeps the subscriber off the shared bus even when an
-        // assertion below fails.
-        AppEvent.bus.unregister(events)
 
         assertEquals(LoadStatus.FAILED, resource.status)
         assertEquals("登录已失效", resource.message)
         // Exactly one failure event must be posted, and for this error code its isLoginInvalid
         // must be true.
         assertTrue(events.received.single().isLoginInvalid())
+    }
+
+    @Test
+    fun encryptedRejectionFailsLikeAPlainOne() {
+        // Same content as the plain rejection, so only the envelope can make a difference.
+        server.enqueue(encryptedReply(loginInvalidReply))
+
+        val resource = LoginRepository().sendSmsCode("13800000000").await { it.status != LoadStatus.LOADING }
+
+        assertEquals(LoadStatus.FAILED, resource.status)
+        assertEquals("登录已失效", resource.message)
+        assertTrue(events.received.single().isLoginInvalid())
+    }
+
+    @Test
+    fun callAfterARejectionSucceedsAndPostsNothingMore() {
+        server.enqueue(encryptedReply(loginInvalidReply))
+        server.enqueue(encryptedReply(optionsReply))
+
+        val rejected = LoginRepository().sendSmsCode("13800000000").await { it.status != LoadStatus.LOADING }
+        assertEquals(LoadStatus.FAILED, rejected.status)
+
+        val accepted = FeedBackRepository().getFeedBackOptions().await { it.status != LoadStatus.LOADING }
+        assertEquals(LoadStatus.SUCCESS, accepted.status)
+        assertEquals("司机态度", accepted.data!!.single().value)
+        // The only event is the one of the rejected call.
+        assertEquals(1, events.received.size)
     }
 
     @Test
